The dashboard screen's code repeats the same few steps in many places, which makes it harder to read and easy to let drift apart. Every screen launch pairs startActivity with the same fade transition. Two event handlers have identical bodies. Two tab-click branches build the same accounts-tab bundle. The placeholder text for asset and debt is set in two branches. Each panel asks again for the inflater and the activity. I want each of these steps written once, with the screen behaving exactly as it does now.

The fragment has grown by copying blocks, and the copies are now the main thing a reader has to wade through. None of them is wrong today. The risk is that the next person changes one copy and misses the others. An example would be a new transition for one launch, or a new extra for one path into the accounts tab. The goal is that each repeated step has one home, and that nothing a caller or user sees changes.

The most repeated pair is the screen launch. openPraise, openIntro, openMoneyEvents and both branches of onOptionSelected each call startActivity and then call activity.overridePendingTransition with R.anim.activity_open_fade_in and R.anim.activity_open_fade_out on the next line. The javadoc on openPraise already says this is "the fade transition that every launch in this fragment uses". I give that pair a single private method that takes the activity and the finished Intent. I deliberately do not add an overload that takes the target class and builds the intent itself. Every call site except openIntro builds its intent with DeviceInfo.createActivityIntent(getActivity(), X.class), and I do not know the exact parameter types of that helper. Passing a Class or an Activity through my own signature could fail to compile. Keeping the createActivityIntent calls exactly as they are avoids that risk. It also suits openIntro and openMoneyEvents, which put extras on the intent before launching. The helper then only ever receives a finished intent.

Order matters here. Today startActivity runs first and overridePendingTransition runs second, and the helper keeps that order. In openMoneyEvents the launch sits inside the try block that catches IOException from messagePack.write. The helper call stays in the same spot. If the write fails, the catch still prints the trace and shows the same toast, and nothing is launched. In onOptionSelected each branch still checks for a non-null activity before launching, and ActionTracker.trackAction(92) still runs before the launch. The method still returns true for both ids even when detached.

The second cluster is the bus handlers. The AccountChangedEvent handler and the ParamHolder handler have the same body. Each checks the event for null, checks isVisibleToUser() and viewsReady, and then calls getAppModules().getRewardRequest().refreshDashBoard(). The DashBoardEntry handler uses the same visibility-and-ready pair. The bus dispatches by parameter type, so the public onEventMainThread overloads must stay as they are. Only their bodies can be shared. I let both refresh handlers forward to one private method that takes the event as an Object and does the null check and the refresh. I also move the isVisibleToUser() && viewsReady pair into a small private predicate, which the DashBoardEntry handler uses too. The private names do not start with onEvent, so the bus's method scan should not pick them up.

The UserCreditHolder handler is the exception. It checks isVisible(), not isVisibleToUser(), and its javadoc points that out. Folding it into the shared predicate would change when credit data gets bound. That is a behaviour change, not a cleanup, so that handler keeps its own condition.

The third cluster is onTabClick. The header-asset branch and the distribution branch each create a NamedBundle named "tabAccounts", create a Bundle, put ekFromShowTab as 1, attach the Bundle and post. They differ only in that the distribution branch calls ActionTracker.trackAction(87) first. The accounts-button branch posts a bare "tabAccounts" bundle. I considered collapsing the three branches into one flat sequence: track when the id is the distribution panel, build the bundle, add extras for two of the ids, then post. That would post something for any id, and the current else-if chain posts nothing for an id outside the three. The @Click annotation probably limits the method to those three ids anyway, but I would rather keep the chain. So I keep the three branches and let each one call a private method that takes a boolean. The boolean says whether to attach the ekFromShowTab extra. The method builds and posts the bundle.

Walked through, a click on R.id.dashboard_content_distribution gives the same result before and after. It tracks action 87 and then posts a "tabAccounts" bundle whose extras hold ekFromShowTab = 1. A click on R.id.dashboard_btn_accounts posts "tabAccounts" with no extras, both before and after. The getActivity() != null guard around the chain stays.

The fourth spot is showDashboard. It starts with a pointless alias, rst = result. It then sets "----" for asset and debt in two places: inside the non-null branch when property is null, and at the top of the null branch. I restructure it into two decisions. The first decision sets the two texts. It formats property.asset and property.debt with BankDisplayUtils.formatMoneyWithUnit when the result and its property are both non-null, and it writes "----" to both otherwise. The second decision binds the panels. A null result binds null to runningView, null to eventsView and (0, null) to distributionView, then returns. Any other result binds its own fields as before, computes ymd, updates the distribution panel and stores lastLogonTime under profile key 48.

The order of the calls on the views does not change: texts first, then running, events and distribution. The key-48 write still happens only when lastLogonTime is present. The method's javadoc still describes the behaviour exactly, so it stays as it is.

Two inputs show this. With showDashboard(null), as setupViews calls it, the old code takes the else branch. It writes "----" twice, binds (null, null, null), binds null events and updates distribution with (0, null). The new code does the same: the first condition fails, so both texts get "----", and the null check then binds the same values and returns.

Take a result with property null, ymd 20150310 and lastLogonTime null. The old code writes "----" twice from the inner else. It binds the three running fields and moneyEvents, calls update(20150310, assetsDistribution) and writes nothing to the profile store. The new code writes "----" from the shared else, skips the early return and makes the same three calls. It also skips the store write.

The last spot is the panel setup in setupViews. Each of the five panels, including the tip bar, calls getLayoutInflater(null) and getActivity() again, assigns the root to a local that is used once, and adds it to its container. I fetch the inflater and the activity once, before the first panel, and pass the createView result straight to addView. I type the activity local as FragmentActivity, the type getActivity() already returns. That way each createView call receives exactly what it receives now, whatever its declared parameter type is. The tip bar's hide() call and its comment stay in place, and I adjust the panel comment to say that the panels share one inflater and activity. The ad panel's two lines are tab-indented while the rest of the method uses spaces, so I bring them in line with the method's spaces.

A test for this should mostly check that nothing changes. It should feed showDashboard a null result, a result without property and a full result. For each, it should check the asset and debt texts, the arguments each panel receives and whether key 48 is written. For the click handler, it should check that the header and distribution ids post a "tabAccounts" bundle with ekFromShowTab = 1, that only the distribution id tracks action 87, and that the accounts id posts the bundle with no extras. For the bus, it should check that AccountChangedEvent and ParamHolder trigger refreshDashBoard only while the fragment is visible to the user and viewsReady is set, and that UserCreditHolder still follows isVisible(). Each launch path should still end with the fade transition applied after startActivity.

@@ -136,31 +136,28 @@
         loadingLayout = (MoneyLoadingLayout) refreshLayout.getHeaderLoadingLayout();
         loadingLayout.setLastUpdateTimeExtractioner(new DashboardLastUpdateTimeExtractor(this));
 
-        // Each panel inflates its own root, which is then added to the matching container from the
-        // layout.
+        // Each panel inflates its own root with the same inflater and activity, and the root is
+        // then added to the matching container from the layout.
+        LayoutInflater inflater = getLayoutInflater(null);
+        FragmentActivity activity = getActivity();
+
         runningView = new ConsumptionPanel();
-        View runningRoot = runningView.createView(getLayoutInflater(null), getActivity());
-        runningContainer.addView(runningRoot);
+        runningContainer.addView(runningView.createView(inflater, activity));
 
         eventsView = new MoneyEventsPanel();
-        View eventsRoot = eventsView.createView(getLayoutInflater(null), getActivity());
-        eventsContainer.addView(eventsRoot);
+        eventsContainer.addView(eventsView.createView(inflater, activity));
 
         // The tip bar starts hidden. Only DashboardRefreshCallback sets its message, after a
         // pull-to-refresh.
         tipView = new LoadingHolder();
-        View tipRoot = tipView.createView(getLayoutInflater(null), getActivity());
-        tipContainer.addView(tipRoot);
+        tipContainer.addView(tipView.createView(inflater, activity));
         tipView.hide();
 
-
         distributionView = new AssetsPanel();
-        View distributionRoot = distributionView.createView(getLayoutInflater(null), getActivity());
-        distributionContainer.addView(distributionRoot);
+        distributionContainer.addView(distributionView.createView(inflater, activity));
 
         adsView = new UserCreditPanel();
-		View extraRoot = adsView.createView(getLayoutInflater(null), getActivity());
-		extraContainer.addView(extraRoot);
+        extraContainer.addView(adsView.createView(inflater, activity));
 
 
         // The progress view stays visible until a DashBoardEntry event hides it.
@@ -180,32 +177,29 @@
      * panels and 0 to the distribution date.
      */
     private void showDashboard(DashBoardResult result) {
-        DashBoardResult rst = result;
-        if (rst != null) {
-            if (rst.property != null) {
-                assetText.setText(BankDisplayUtils.formatMoneyWithUnit(rst.property.asset));
-                debtText.setText(BankDisplayUtils.formatMoneyWithUnit(rst.property.debt));
-            } else {
-                assetText.setText("----");
-                debtText.setText("----");
-            }
-            runningView.bind(rst.moneyRunning, rst.consumption, rst.consumptionAnalysis);
-            eventsView.bindEvents(rst.moneyEvents);
-
-            // try to get ymd
-            int ymd = null != rst.ymd ? rst.ymd.intValue() : 0;
-            distributionView.update(ymd, rst.assetsDistribution);
-            // Stored under the same key that DashboardLastUpdateTimeExtractor reads for the
-            // pull-to-refresh header.
-            if (null != rst.lastLogonTime) {
-                AppGlobals.getUserProfileStore().put(48, rst.lastLogonTime.longValue());
-            }
+        if (result != null && result.property != null) {
+            assetText.setText(BankDisplayUtils.formatMoneyWithUnit(result.property.asset));
+            debtText.setText(BankDisplayUtils.formatMoneyWithUnit(result.property.debt));
         } else {
             assetText.setText("----");
             debtText.setText("----");
+        }
+        if (result == null) {
             runningView.bind(null, null, null);
             eventsView.bindEvents(null);
             distributionView.update(0, null);
+            return;
+        }
+        runningView.bind(result.moneyRunning, result.consumption, result.consumptionAnalysis);
+        eventsView.bindEvents(result.moneyEvents);
+
+        // try to get ymd
+        int ymd = null != result.ymd ? result.ymd.intValue() : 0;
+        distributionView.update(ymd, result.assetsDistribution);
+        // Stored under the same key that DashboardLastUpdateTimeExtractor reads for the
+        // pull-to-refresh header.
+        if (null != result.lastLogonTime) {
+            AppGlobals.getUserProfileStore().put(48, result.lastLogonTime.longValue());
         }
     }
 
@@ -258,10 +252,18 @@
         if (PraiseHelper.shouldShowPraise()) {
             Activity activity = getActivity();
             if (activity != null) {
-                startActivity(DeviceInfo.createActivityIntent(getActivity(), CallPraiseActivity_.class));
-                activity.overridePendingTransition(R.anim.activity_open_fade_in, R.anim.activity_open_fade_out);
-            }
-        }
+                startWithFade(activity, DeviceInfo.createActivityIntent(getActivity(), CallPraiseActivity_.class));
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and then applies the fade transition that every launch in this fragment
+     * uses to the given activity.
+     */
+    private void startWithFade(Activity activity, Intent intent) {
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_open_fade_in, R.anim.activity_open_fade_out);
     }
 
     /**
@@ -302,7 +304,7 @@
      * with entry.key. Events that arrive while hidden or before setup are dropped.
      */
     public void onEventMainThread(DashBoardEntry entry) {
-        if (null != entry  && isVisibleToUser() && viewsReady) {
+        if (null != entry && isReadyForEvents()) {
             dashboardResult = entry.result;
             showDashboard(dashboardResult);
             ViewUtils.setGone(progressView);
@@ -315,15 +317,28 @@
      * redraw anything itself.
      */
     public void onEventMainThread(AccountChangedEvent accountChangedEvent) {
-        if (null != accountChangedEvent && isVisibleToUser() && viewsReady) {
+        refreshDashboardFor(accountChangedEvent);
+    }
+
+    public void onEventMainThread(ParamHolder params) {
+        refreshDashboardFor(params);
+    }
+
+    /**
+     * Shared by the account-change and ParamHolder handlers: a non-null event asks the reward
+     * request module for a new dashboard while the handlers are accepting events.
+     */
+    private void refreshDashboardFor(Object event) {
+        if (event != null && isReadyForEvents()) {
             getAppModules().getRewardRequest().refreshDashBoard();
         }
     }
 
-    public void onEventMainThread(ParamHolder params) {
-        if (params != null && isVisibleToUser() && viewsReady) {
-            getAppModules().getRewardRequest().refreshDashBoard();
-        }
+    /**
+     * The condition the dashboard handlers share: visible to the user and with views set up.
+     */
+    private boolean isReadyForEvents() {
+        return isVisibleToUser() && viewsReady;
     }
 
     /**
@@ -347,22 +362,28 @@
         if (getActivity() != null) {
             int id = view.getId();
             if (R.id.dashboard_header_asset_detail == id) {
-                NamedBundle bundle = new NamedBundle("tabAccounts");
-                Bundle extras = new Bundle();
-                extras.putInt("ekFromShowTab", 1);
-                bundle.setExtras(extras);
-                getEventBus().post(bundle);
+                postAccountsTab(true);
             } else if (R.id.dashboard_content_distribution == id) {
                 ActionTracker.trackAction(87);
-                NamedBundle bundle = new NamedBundle("tabAccounts");
-                Bundle extras = new Bundle();
-                extras.putInt("ekFromShowTab", 1);
-                bundle.setExtras(extras);
-                getEventBus().post(bundle);
-            }  else if (R.id.dashboard_btn_accounts == id) {
-                getEventBus().post(new NamedBundle("tabAccounts"));
-            }
-        }
+                postAccountsTab(true);
+            } else if (R.id.dashboard_btn_accounts == id) {
+                postAccountsTab(false);
+            }
+        }
+    }
+
+    /**
+     * Posts the tabAccounts bundle, with ekFromShowTab set to 1 when fromShowTab is true and with
+     * no extras otherwise.
+     */
+    private void postAccountsTab(boolean fromShowTab) {
+        NamedBundle bundle = new NamedBundle("tabAccounts");
+        if (fromShowTab) {
+            Bundle extras = new Bundle();
+            extras.putInt("ekFromShowTab", 1);
+            bundle.setExtras(extras);
+        }
+        getEventBus().post(bundle);
     }
 
     /**
@@ -378,8 +399,7 @@
             if (handler.handleUri() && handler.getIntent() != null) {
                 Intent intent = handler.getIntent();
                 intent.putExtra("hasActionBar", false);
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_open_fade_in, R.anim.activity_open_fade_out);
+                startWithFade(activity, intent);
             }
         }
     }
@@ -400,8 +420,7 @@
                 byte[] events = messagePack.write(dashboardResult.moneyEvents);
                 Intent intent = DeviceInfo.createActivityIntent(getActivity(), MoneyEventActivity_.class);
                 intent.putExtra("moneyEvent", events);
-                startActivity(intent);
-                activity.overridePendingTransition(R.anim.activity_open_fade_in, R.anim.activity_open_fade_out);
+                startWithFade(activity, intent);
             } catch (IOException e) {
                 e.printStackTrace();
                 showToast("\u6570\u636e\u9519\u8bef\uff0c\u65e0\u6cd5\u67e5\u8be2\u8d44\u91d1\u65e5\u5386");
@@ -418,15 +437,13 @@
         if (id == R.id.menu_item_dashboard_setting) {
             Activity activity = getActivity();
             if (activity != null) {
-                startActivity(DeviceInfo.createActivityIntent(getActivity(), SetActivity_.class));
-                activity.overridePendingTransition(R.anim.activity_open_fade_in, R.anim.activity_open_fade_out);
+                startWithFade(activity, DeviceInfo.createActivityIntent(getActivity(), SetActivity_.class));
             }
         } else if (id == R.id.menu_item_dash_broad) {
             final Activity activity = getActivity();
             if (activity != null) {
                 ActionTracker.trackAction(92);
-                startActivity(DeviceInfo.createActivityIntent(getActivity(), FoundActivity_.class));
-                activity.overridePendingTransition(R.anim.activity_open_fade_in, R.anim.activity_open_fade_out);
+                startWithFade(activity, DeviceInfo.createActivityIntent(getActivity(), FoundActivity_.class));
             }
         } else {
             return super.onOptionSelected(id);
